The recording flow in TestActivity is harder to follow than it needs to be. The countdown length is written separately in the timer and in the elapsed-time calculation, so changing only one of them would give wrong clip durations. The countdown is nullable although every recording needs it, the steps that end a recording are repeated in stop, cancel and destroy, and the permission check reads through a negated condition. Simplify this so that each fact and each shared step has one home. What the user sees, the recorded durations, the returned path and the existing public functions must stay the same.

The central piece is startCountDown. It checks whether countDownTimer is null, builds an anonymous CountDownTimer the first time, and then calls start() through a safe call. The null check exists only because the field is declared as nullable and empty. Nothing in the construction depends on when recording starts: the two constructor arguments are fixed numbers, and the callbacks touch audioEntity and binding only when a tick arrives. The field can therefore hold its timer from the moment the activity object exists, and startCountDown shrinks to a single start() call.

The number 60000 appears as the constructor argument and again inside onTick, where the elapsed time is computed as 60000 minus millisUntilFinished. These two are the same fact. If somebody shortened the countdown to 30000 in the constructor only, a tick with 25000 left would store a duration of 35000, although just 5000 ms have passed. No compiler or type would catch that. I want one named value used in both positions, so that the subtraction always matches the countdown it belongs to.

With today's numbers the arithmetic does not move. A tick with 45000 left gives 60000 minus 45000, so audioEntity receives 15000, both under the present lines and with the named constant. The present literal in the subtraction is an Int combined with a Long, which already yields a Long, and the constant is a Long from the start. The toInt() call stays, and so do the countdown text and the value passed to TimeUtils.formatTime. The tick interval gets a name too, because two bare numbers next to each other in a constructor say little about which is which.

I considered keeping the lazy construction with Kotlin's by lazy. It would remove the null check, but onDestroy must cancel the timer, and for a screen that never recorded anything that would build the timer just to cancel it. A plain property is simpler and costs one small object per activity. A CountDownTimer delivers its ticks through a Handler bound to the thread that constructs it. Android instantiates activities on the main thread, so an eager property gets the right looper, which is the one the view updates need.

Eager construction raises two questions of its own. The first is binding, which is a lateinit property and is not set while the activity's properties are being initialised. That is safe, because onTick reads it only after start() has been called, and the constructor does not call onTick. The second is declaration order: I place the timer after audioEntity, so the object it updates is declared first. This order is for the reader, since the callback reads the property at tick time anyway.

The next repetition is the end of a recording. onDestroy cancels the timer, sets it to null and calls binding.voiceView.stopRecord(). onRecordCancel cancels the timer and calls the same stopRecord(). onRecordStop also does both, with the sound view setup between the two calls. All three mean that the countdown and the voice view end together, but a reader has to compare them to see that. One private function containing the cancel and the stopRecord() call expresses it directly, and the three callbacks can use it.

For onRecordStop I have to decide where that function goes. If I call it first, voiceView.stopRecord() moves ahead of soundView.setSoundData(audioEntity), and I would have to check what those views do before trusting that. If I call it where stopRecord() stands now, only the timer's cancel moves later, past setUrl, the visibility change and setSoundData. Ticks arrive as messages on the main looper, and this callback changes views, so it must itself run on the main thread. No tick can run in the middle of it, which means the duration in audioEntity cannot change between the two positions. The later position is therefore the safe one, and uploadRecord() still comes after it.

In onDestroy, setting the timer to null goes away together with the nullable type. That assignment has no effect that matters: the cancelled timer is reachable only from an activity that is being destroyed. If startCountDown were called afterwards, the present code would build a new timer and start it, while the new code would restart the existing one, so the outcome is the same countdown. Cancelling a timer that was never started is harmless as well. CountDownTimer only marks itself as cancelled and removes its pending messages, and a later start() clears that mark.

I leave the file deletion out of the shared function. onDestroy and onRecordCancel both delete recordPath, but onRecordCancel hides voiceView before it does so, and onRecordStop must not delete the file at all, because it hands the path to the sound view and then calls uploadRecord(). Folding the deletion in would need either a flag or a second function for what is already a single clear call. The shared function should contain only what is common to all three endings.

onRecordStart has a smaller awkwardness. It assigns recordPath, which is a nullable var, and a few lines later returns recordPath!!. The assertion cannot fail in a normal run, but the compiler needs it because the property is mutable. If the new path is first held in a local value, that value is a non-null String, and the function can store it and return it without an assertion. The directory, the separator and the call to generateFileName() stay as they are, so the view gets back the same kind of path, and exactly the one that recordPath holds.

checkPermissions currently returns the value of an if expression with a negated condition, so the reader meets the failure branch first and finds the bare result values at the ends of the branches. Turning it round gives an early return of true when PermissionUtils.hasPermissions succeeds, followed by the request and a return of false. With both permissions held, both forms return true and request nothing. With RECORD_AUDIO missing, both call requestPermissions with the same array and request code 0, and then return false. The comment about pressing record again belongs next to the request, so it moves there.

audioEntity is declared as a var, although its own comment says that one entity is reused for every recording. Making it a val lets the declaration enforce what the comment promises. This also matters for the timer, whose callback keeps writing into that entity for as long as the activity lives. The entity's setters still change its contents, so the duration from the ticks and the url from onRecordStop arrive as before.

The function names startCountDown and checkPermissions are public, so I keep them with their signatures even though the first becomes a one-line body. Other code may call them, and renaming or inlining them would gain little. The new function and the two constants can be private, because they describe how this activity works internally. No new import is needed, since CountDownTimer, View and File are already in use.

A test should pin down the behaviour that this restructuring could disturb. A tick with 45000 left should set a duration of 15000, and a second recording should restart the countdown from 60000. Cancelling should stop further ticks and leave voiceView invisible. Stopping should show the sound view with the finished path before the upload begins, and the string returned by onRecordStart should equal that path. Destroying the activity without any recording is also worth a case, because the timer now exists there and is cancelled without ever having been started.

@@ -37,13 +37,30 @@
     private lateinit var binding: ActivityTestBinding
 
     private var recordPath: String? = null
-    private var countDownTimer: CountDownTimer? = null
 
     /**
      * One entity is reused for every recording: each tick updates its duration, and stop sets its
      * url.
      */
-    private var audioEntity: CommonSoundItemView.AudioEntity = CommonSoundItemView.AudioEntity()
+    private val audioEntity: CommonSoundItemView.AudioEntity = CommonSoundItemView.AudioEntity()
+
+    /**
+     * Built once and then reused: each start() restarts it from the full countdown length.
+     */
+    private val countDownTimer: CountDownTimer =
+        object : CountDownTimer(COUNT_DOWN_MS, COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Elapsed time is the full length minus the time left, e.g. 45000 left of 60000
+                // gives a duration of 15000 ms.
+                audioEntity.setDuration((COUNT_DOWN_MS - millisUntilFinished).toInt())
+                val timeText = String.format(" 倒计时 %s ", TimeUtils.formatTime(millisUntilFinished))
+                binding.voiceView.setText(timeText)
+            }
+
+            override fun onFinish() {
+
+            }
+        }
 
     /**
      * Joins a random UUID with the current millis, e.g. millis 1234 gives "<uuid>1234.mp3".
@@ -54,36 +71,28 @@
     }
 
     fun startCountDown() {
-        // The timer is built once and then reused, and each start() restarts it from 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed time is 60000 minus the time left, e.g. 45000 left gives a duration
-                    // of 15000 ms.
-                    audioEntity.setDuration((60000 - millisUntilFinished).toInt())
-                    val timeText = String.format(" 倒计时 %s ", TimeUtils.formatTime(millisUntilFinished))
-                    binding.voiceView.setText(timeText)
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-        }
-        countDownTimer?.start()
+        countDownTimer.start()
+    }
+
+    /**
+     * Ends the countdown and the voice view together. Stop, cancel and destroy all go through
+     * here; what happens to the recorded file is left to each of them.
+     */
+    private fun stopRecordingUi() {
+        countDownTimer.cancel()
+        binding.voiceView.stopRecord()
     }
 
     fun checkPermissions():Boolean{
         val permissions =
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (PermissionUtils.hasPermissions(this, *permissions)) {
+            return true
+        }
         // Returns false right after asking, so the user must press record again once the
         // permissions are granted.
-        return if (!PermissionUtils.hasPermissions(this, *permissions)) {
-            PermissionUtils.requestPermissions(this, permissions, 0)
-            false
-        } else {
-            true
-        }
+        PermissionUtils.requestPermissions(this, permissions, 0)
+        return false
     }
 
     fun uploadRecord(){
@@ -105,9 +114,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        binding.voiceView.stopRecord()
+        stopRecordingUi()
         // Deletes the most recent recording file when the screen closes.
         FileUtils.deleteFile(recordPath)
         ExoAudioManager.getInstance().unBindService(this)
@@ -131,28 +138,27 @@
         // kept.
         FileUtils.deleteFile(recordPath)
         startCountDown()
-        recordPath = FileUtils.getDir(this, "RenvirenRecord")
+        val path = FileUtils.getDir(this, "RenvirenRecord")
             .toString() + File.separator+ generateFileName()
+        recordPath = path
         binding.voiceView.startRecord()
         binding.voiceView.visibility = View.VISIBLE
         // Gives the new path back to the record view.
-        return recordPath!!
+        return path
     }
 
     override fun onRecordStop(): Boolean {
-        countDownTimer?.cancel()
         // Points the entity at the finished file before the sound view shows it.
         audioEntity.setUrl(recordPath)
         binding.soundView.visibility = View.VISIBLE
         binding.soundView.setSoundData(audioEntity)
-        binding.voiceView.stopRecord()
+        stopRecordingUi()
         uploadRecord()
         return false
     }
 
     override fun onRecordCancel(): Boolean {
-        countDownTimer?.cancel()
-        binding.voiceView.stopRecord()
+        stopRecordingUi()
         binding.voiceView.visibility = View.INVISIBLE
         // Deletes the partly recorded file but keeps recordPath as it is.
         FileUtils.deleteFile(recordPath)
@@ -163,6 +169,19 @@
         Toast.makeText(this, "上滑取消", Toast.LENGTH_LONG).show()
         // Takes the same path as a cancel from the view.
         onRecordCancel()
+    }
+
+    private companion object {
+        /**
+         * Full length of the countdown in ms. The elapsed time of a recording is measured
+         * against it.
+         */
+        const val COUNT_DOWN_MS = 60000L
+
+        /**
+         * Time between two countdown ticks in ms.
+         */
+        const val COUNT_DOWN_TICK_MS = 1000L
     }
 
     private class PublishCallback:b{
